On the event detail screen, once an event without banners or small groups hides those sections, they stay hidden when a later event has them. An empty banner list also still leaves the banner area on screen. Each section should appear exactly when the current event has content for it.

The detail screen is filled again on every successful emission, so the banner view and the small groups component have to cope with a sequence of events and not only with the first one. Today both sections can only move towards hidden. The banner view is hidden with `gone()` when `event.banners` is null, and the small groups component is hidden when its list is null or empty. The branches that do have data pass it on but never restore visibility. `setBanners` and `setup` probably do not restore it either, though that still has to be checked.

The banner condition has a second gap, because it only tests for null. An empty list goes through `setBackgroundColor` and `setBanners`, which probably leaves a coloured strip with nothing in it. The small groups check already treats null and empty alike, so I use `isNullOrEmpty()` for banners too. It still lets the compiler treat `event.banners` as non-null inside the branch.

For visibility, I set `View.VISIBLE` in the branch that has data, rather than resetting both views at the start of each emission. That keeps each decision beside its own condition. The assignment comes before `setBanners` and `setup`, so if either component hides itself for a reason of its own, that choice still wins. The one result to confirm with design is that an event with an empty banner list and a `coverColor` no longer shows the coloured area.

Take a first event with null `banners` and a second with one banner. Under the present lines the second event reaches `setBanners` on a view that is still gone; under the new ones the view is visible first. With `banners` as an empty list, the present condition is true and the view stays, while the new condition is false and the view is hidden. A test should emit both sequences, repeat the first one for `smallGroups`, and assert the visibility after each emission.

@@ -146,11 +146,14 @@
                         // The activity title is replaced by the event title on every successful
                         // emission.
                         requireActivity().title = event.title
-                        // Only a null list hides the banner view. An empty list is still passed to
-                        // setBanners.
-                        if (event.banners != null) {
+                        // A null or empty list hides the banner view, so setBanners only ever
+                        // receives a non-empty list.
+                        if (!event.banners.isNullOrEmpty()) {
                             // A null coverColor, or a null color inside it, falls back to 0.
                             binding.eventDetailCoverBannerView.setBackgroundColor(event.coverColor?.color ?: 0)
+                            // An earlier event without banners may have hidden the view. It is shown
+                            // before setBanners runs, so the view can still hide itself there.
+                            binding.eventDetailCoverBannerView.visibility = View.VISIBLE
                             binding.eventDetailCoverBannerView.setBanners(event.banners)
                         } else {
                             binding.eventDetailCoverBannerView.gone()
@@ -256,6 +259,9 @@
         // A null or empty smallGroups list hides the component, so setup only ever receives a
         // non-empty list.
         if (!details.smallGroups.isNullOrEmpty()) {
+            // An earlier event without small groups may have hidden the component. It is shown
+            // before setup runs, so the component can still hide itself there.
+            binding.eventDetailSmallGroupsComponent.visibility = View.VISIBLE
             // The trailing null, null and false arguments are fixed for this screen.
             binding.eventDetailSmallGroupsComponent.setup(
                 details.smallGroups,
